Every preference write in this receiver takes three lines: it fetches an `Editor` into a local with a made-up name (`editor`, `editor1`, `editor2`, `editord`), makes one put call, then calls `commit()`. These triplets are scattered through the push-id handling, where they bury the branch logic. The mix of local names also makes it hard to see which file, `dingshi` or `user`, each write goes to. Each write should read as one clear statement that names its file, key and value. Every key, value, target file and the synchronous commit behaviour must stay exactly as they are today.

All state this receiver persists goes through the same three-statement pattern. It asks a `SharedPreferences` object for an `Editor`, stores that in a throwaway local, makes exactly one `putInt` or `putString` call, and then calls `commit()`. The locals are named `editor`, `editor1`, `editor2` and `editord`, in no particular order.

Because of that, the declared type `Editor` and the local's name carry no information. What matters is which preferences object the editor came from. In this class that is either the `share` field, which holds the `dingshi` file, or the `preferences` field, which holds the `user` file. That fact sits only in the first of the three lines and is easy to miss when reading the later two.

The cost shows most in `getShebeis`. The push-id comparison there is already a chain of nested conditions on `nus3`, `xtid`, `nus4` and `sqid`. Inside it, the `nus3 == 0` branch stores `xtid` as 0 and may then store `sqid` as 0. That takes six lines and two editor locals just to say "clear xtid, then maybe clear sqid". The same three lines for clearing `sqid` appear again in the `nus3 == xtid` branch.

When I scan that method I have to read past the editor boilerplate to find the conditions that decide which notification appears. The login-elsewhere branch has the same problem. It writes `logstate` to `share` and `androidIds` to `preferences` through two differently named locals, split by a blank line. That makes the fact that the two writes go to different files look accidental, when it is the important detail.

The clearer idiom is the fluent form the `Editor` API is designed for. Every `put*` method returns the editor, so `share.edit().putInt("xtid", nus3).commit()` says in one statement which file is touched, which key, which value, and that it is committed. I am rewriting every one of these triplets into that single-statement form.

The places are these. The `wytime` and `xtid` writes in the Jsoup worker. The `logstate` and `androidIds` writes in the login-elsewhere branch. The `xtid` clear and both `sqid` clears in the comparison branches. The `tiemService` copy in the feedback callback. The `xtid` save in `getXiTongNotifications`. The `sqid` save in `getSheQuNotifications`. After that, nothing in the class names the `Editor` type, so the `SharedPreferences.Editor` import goes too. Leaving it would only cause an unused-import warning.

I am deliberately keeping `commit()` and not switching to `apply()`, even though `apply()` is the usual modern recommendation. Three reasons make `commit()` the right choice here.

First, the comment on the `wytime` write says the login time is committed at once because later code reads it back. `apply()` would update the in-memory map immediately, but the disk write would become asynchronous.

Second, this is a broadcast receiver whose process may be reclaimed soon after `onReceive` returns. The worker thread and the xUtils callbacks are not covered by any `goAsync` call, so a synchronous write is the safer guarantee.

Third, the task is about how the code reads, not about persistence timing. Changing the timing would be a behavioural change nobody has asked for.

I also considered merging neighbouring writes into one transaction, such as the `xtid` clear followed by the `sqid` clear when both ids are 0. I am not doing that. The second write is conditional on `nus4`, so merging would mean reshaping the branch. The `logstate` and `androidIds` writes target different files and cannot share an editor at all. Keeping one fluent statement per existing write keeps the number and order of commits exactly as they are now. That also makes the change easy to check by eye.

A helper method such as a small "put int into dingshi" wrapper is another option. But it would hide which file is being written, which is exactly what I want to make more visible, and it adds an indirection for a one-line call. The fluent chain already is the compact form, so a wrapper buys nothing.

Take the case where the page reports a system id of 0 and a community id of 0. Today `getShebeis` enters the `nus3 == 0` branch. It creates `editor`, puts `xtid` as 0 and commits. Then, because `nus4 == 0`, it creates `editor2`, puts `sqid` as 0, commits, and logs. After the rewrite the same branch runs `share.edit().putInt("xtid", 0).commit()`, then `share.edit().putInt("sqid", 0).commit()`, then the same log call. Both files end up in the same state, with two commits in the same order.

A second case is a pushed system id of 7 when the saved `xtid` is 3 and the banner download succeeds. Today `getXiTongNotifications` posts notification 2, shows the banner, and then writes `xtid` as 7 through a local `editor` inside the try block. Afterwards it writes 7 through one chained statement at the same spot inside the try block. So a failed download still skips this save, but the worker has already written `xtid` as 7 before calling `getShebeis`, so despite the existing comment the next poll does not retry id 7.

The edge cases to watch come from where each statement sits, not from the chaining itself. Every rewritten write must stay inside the same block as before. The `xtid` save must stay inside the try in `getXiTongNotifications`. The `tiemService` copy must stay inside the JSON try in the feedback callback, so a non-JSON reply still writes nothing. The `wytime` write must stay inside the loop on input id 1.

Inside the worker's `run`, `share` still refers to the field holding `dingshi`. The local `share` that reads the `user` file is declared in `onReceive` and is not in scope there, so name resolution is unchanged. The `androidIds` write still writes back the value just read, defaulting to an empty string. I keep it as it is, because dropping it would change what the `user` file contains when the key was absent.

A test for this should drive `getShebeis` against real or fake preferences. In the 0/0 case it should assert that `dingshi` holds `xtid` 0 and `sqid` 0 afterwards. When the saved `androidIds` matches the page value, it should assert that `logstate` in `dingshi` is 0 and `androidIds` in `user` is unchanged. A separate check should confirm that `getSheQuNotifications` leaves `sqid` equal to the id it was given. These assertions hold identically before and after the rewrite, and that is the point: this pass only changes readability.

@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
@@ -265,9 +264,7 @@
                         Log.i("DevC", "\u6253\u5370\u6570\u5b571" + numberOne);
                         // The login time is committed at once because getShebeis and
                         // getXianXianTongzhiFanKui read wytime back from "dingshi".
-                        Editor editor = share.edit();
-                        editor.putString("wytime", numberOne);
-                        editor.commit();
+                        share.edit().putString("wytime", numberOne).commit();
                     }
                     if (imgUrl.equals("2")) {
                         // Device id that getShebeis compares with the locally saved androidIds.
@@ -290,9 +287,7 @@
                 Log.d("DevA", "\u7cfb\u7edf====" + numberOne3);
                 Log.d("DevA", "\u793e\u533a====" + numberOne4);
                 int nus3 = Integer.parseInt(numberOne3);
-                Editor editor1 = share.edit();
-                editor1.putInt("xtid", nus3);
-                editor1.commit();
+                share.edit().putInt("xtid", nus3).commit();
                 // gaibian 0 or absent lets the push handling run on this worker thread; any other
                 // value skips it.
                 int gaibian = preferences.getInt("gaibian", 0);
@@ -323,13 +318,8 @@
                     MyService.xitongBtnssd.setVisibility(View.GONE);
                 }
             });
-            Editor editord = share.edit();
-            editord.putInt("logstate", 0);
-            editord.commit();
-
-            Editor editor = preferences.edit();
-            editor.putString("androidIds", androidIds);
-            editor.commit();
+            share.edit().putInt("logstate", 0).commit();
+            preferences.edit().putString("androidIds", androidIds).commit();
             getXianXianTongzhiFanKui(context, userids);
             PingMuSuo(context);
             Log.e("DevB", "\u5f39\u51fa\u5bf9\u8bdd\u6846,\u4fee\u6539\u68c0\u6d4b\u8bbe\u5907\u72b6\u6001W=" + numberOnes);
@@ -344,15 +334,11 @@
             // A system id of 0 means no system push, so xtid is cleared and only the community id
             // is checked.
             if (nus3 == 0) {
-                Editor editor = share.edit();
-                editor.putInt("xtid", 0);
-                editor.commit();
+                share.edit().putInt("xtid", 0).commit();
 
                 // Clearing sqid lets any later nonzero community id differ from it and be shown.
                 if (nus4 == 0) {
-                    Editor editor2 = share.edit();
-                    editor2.putInt("sqid", 0);
-                    editor2.commit();
+                    share.edit().putInt("sqid", 0).commit();
                     Log.e("DevB", "\u5e97\u94fa\u63a8\u9001\u7f16\u53f7\u4e3a0\u4e86\uff0c\u8dd1\u4e86");
 
                 } else if (nus4 != sqid) {
@@ -369,9 +355,7 @@
             } else if (nus3 == xtid) {
                 Log.e("DevB", "\u7cfb\u7edf\u7f16\u53f7\u5bf9\u4e0a\u4e86\uff0c\u8dd1\u4e86=" + nus3);
                 if (nus4 == 0) {
-                    Editor editor2 = share.edit();
-                    editor2.putInt("sqid", 0);
-                    editor2.commit();
+                    share.edit().putInt("sqid", 0).commit();
                     Log.e("DevB", "\u5e97\u94fa\u63a8\u9001\u7f16\u53f7\u4e3a0\u4e86\uff0c\u8dd1\u4e86=");
                 } else if (nus4 != sqid) {
                     getSheQuTuiSong(context, nus4);
@@ -398,9 +382,7 @@
                             Log.d("DevA", "\u4e0b\u7ebf\u901a\u77e5\u53cd\u9988===========" + jo.toString() + "\u65f6\u95f4==" + share.getString("wytime",""));
                             Intent its = new Intent(context, VersionService.class);
                             context.startService(its);
-                            Editor editor2 = preferences.edit();
-                            editor2.putString("tiemService", share.getString("wytime", ""));
-                            editor2.commit();
+                            preferences.edit().putString("tiemService", share.getString("wytime", "")).commit();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -493,9 +475,7 @@
 
             // Saved only after the notification and views succeed, so getShebeis stops repeating
             // this id.
-            Editor editor = share.edit();
-            editor.putInt("xtid", nus3);
-            editor.commit();
+            share.edit().putInt("xtid", nus3).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,9 +572,7 @@
         MyService.nametouxiang.setText(biaoti);
         MyService.xiaoxitouxiang.setText(content);
         // Storing the id makes getShebeis treat the same nus4 as already shown.
-        Editor editor = share.edit();
-        editor.putInt("sqid", shequbianhao);
-        editor.commit();
+        share.edit().putInt("sqid", shequbianhao).commit();
         PingMuSuo(context);
 
     }
